When a varInfo ends up with no compatible flow variable types, nothing says so. This happens with an unrecognised type, or with a numeric array whose subtype is not Double, Integer or Boolean. Its matching set is just empty. Items marked invalid leave no trace of which reason was recorded or when. A few null fields make the class fail with a bare NullPointerException that does not say which varInfo was involved: the level, the precision argument, and the id of a "package" item. We want enough diagnostic output and clear failure messages to trace these cases back to the varInfo involved. Results must not change.

Most of this class's work is deciding how a varInfo relates to flow variables. getMatchingTypes picks a set of flow type codes from the type, the array flag, the subtype and the treatment check. getCompatibleVarType goes the other way. addReasonInvalid marks an item as unusable. All of these decisions are silent. The class has no logger, and the only failure text it produces is the bare "Immutable" message. When a mapping comes out wrong there is nothing to follow except stepping through in a debugger.

The most consequential silent case is the empty matching set. getMatchingTypes returns an empty set in two situations. One is a numeric array whose subtype is none of "Double", "Integer" or "Boolean"; the default subtype "None" falls here. The other is a type outside "Char", "Numeric", "Date", "Data Grid" and "None", including a null type. Such an item can be matched with no flow variable at all. That is almost certainly a data or metadata problem, not an intended outcome, so it deserves a WARNING. The ordinary choices of a non-empty set are routine and only need a FINER trace.

I report the empty cases inside getMatchingTypes itself, at the two places where they arise, because only there is the cause known. Consider checking for an empty result in toVarInfoVO instead. It would tell me that nothing matched, but not whether the subtype or the type was at fault. To attach a cause, I turn the nested ternary in the numeric array branch into plain if statements. Each recognised subtype still returns its own set, in the same order of checks. The fall-through logs and then returns the same empty set as before. The final fall-through of the method gets the same treatment, naming the unrecognised type.

For the normal path I log once in toVarInfoVO, right after varVO.matchingVarTypes is filled, at FINER. That is the one place that requests matching types, and it only happens when includeMatchingVarTypes is true. So the trace appears exactly when the result is used, and I avoid sprinkling a log line into every branch of getMatchingTypes. The existing comment there, which says matching types are worked out only on request, stays true.

Every message needs to identify the varInfo. toString returns only the name, which is often null or shared by items from different sources, so it is not enough. I add a private describe helper that reads the fields directly: id, name, type, subtype, array flag, source and source name. Because it touches only fields, it cannot throw even when the id or type is missing, which is exactly when it is most needed. I deliberately do not route it through getters. A subclass overriding one of those, such as the metadata getter, should not be able to break a diagnostic. Metadata is not included anyway.

addReasonInvalid is the second place worth tracing. Today a reason is either appended or skipped as a duplicate, and neither leaves a record. I log the first recording of a reason at FINE, with the item and the reasons list as it now stands. A repeated reason gets only a FINER line, since duplicates are expected when several checks reach the same conclusion. The list contents and the duplicate rule stay as they are. Only the single-statement if body becomes a block so it can hold the log call.

getCompatibleVarType returns null for any code outside 0 to 10. Callers get a null type name with no hint of what code produced it. I extend its if/else chain with a final else branch that logs the unknown code at FINE. The returned value is still null, and codes that match one of the four sets still return the same name. The log only runs when none of them matched.

Then there are the null failures. isDiscrete dereferences _level and throws a NullPointerException when the level was never set. setPrecision unboxes its argument and does the same for null. isTreatmentVariable calls endsWith on the id of a "package" item and fails the same way when the id is null. In each case the exception is already part of the contract, and the comments say so. But the exception does not say which varInfo it came from. I keep the exception type and the point of failure and make the throw explicit, with a message built from describe. Callers that catch NullPointerException still catch it. The javadoc on setPrecision, isDiscrete and isTreatmentVariable is mended so the comments describe the explicit throw.

In setPrecision the immutability check still comes first. A null precision on a frozen object therefore still gets IllegalStateException, as today. Only the mutable null case gains a message. In isTreatmentVariable the null check sits inside the "package" branch. Items from other sources still return false without ever reading the id, as today.

I use java.util.logging because it is in the standard library and needs no new dependency. The class already depends on nothing beyond its own package, BaseDO, ScoreVO and the flow client classes. The logger is a static final field, so it plays no part in serialization and the serialVersionUID does not need to change. Messages at FINE and below sit behind isLoggable checks, so describe is not built on hot paths when the level is off. The warning helper checks too, for symmetry.

Here is a concrete example: a numeric array with subtype "None", id "dp.score" and source name "scores". Today getMatchingTypes returns an empty set and nothing else happens. Afterwards it returns the same empty set and logs a WARNING. The message reads "No matching flow variable types for varInfo[id=dp.score, ..., subType=None, array=true, ...]: numeric array with unsupported subtype "None"". A second example: calling isDiscrete on an item with id "dp.age" whose level was never set. Today that throws a NullPointerException whose message does not name the item. Afterwards it throws a NullPointerException with "Level is not set for varInfo[id=dp.age, ...]".

I considered giving the immutability failures better messages as well. The guard is repeated in more than twenty setters, each throwing with the shared IMMUTABLE text. Changing all of them is a separate, wider piece of work, so I leave those messages as they are. hashCode's failure on a null id is also left alone. It is a general identity concern rather than part of this class's mapping logic.

A test should pin down behaviour and messages separately. The same inputs must give the same sets as before: {5} for an Integer numeric array, {0,2,3,5} for a packageTags Integer numeric, the empty set for a numeric array with "None" and for type "Text", and null from getCompatibleVarType for code 11. A handler attached to the class's logger should then see exactly one WARNING for each empty-set case and none for the non-empty ones. Further cases should cover isDiscrete with a null level, setPrecision(null) on a mutable item, and a "package" item with a null id reaching the treatment check. All three should still raise NullPointerException, now with the id-bearing description in the message. setPrecision(null) after forceImmutable should still raise IllegalStateException.

Finally, describe must tolerate an object with every field at its default. A test that builds an empty VarInfoDO and forces the null-level path should confirm the message prints "id=null" rather than failing while the message is being built.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DO for varInfo.
@@ -64,6 +66,11 @@
     * Message text for the IllegalStateException thrown by guarded setters after forceImmutable.
     */
    private static final String IMMUTABLE = "Immutable";
+   /**
+    * Diagnostics for type matching, invalid reasons and failed lookups. Messages are guarded by
+    * isLoggable so the descriptions are only built when the level is enabled.
+    */
+   private static final Logger LOG = Logger.getLogger(VarInfoDO.class.getName());
    private DataPatternDO _dataPattern;
    private String _id;
    private String _name;
@@ -350,7 +357,8 @@
    }
 
    /**
-    * A null argument throws NullPointerException when it is unboxed into the primitive field.
+    * A null argument throws NullPointerException, with a message naming this varInfo, before it
+    * would be unboxed into the primitive field.
     */
    public void setPrecision(Double precision)
    {
@@ -358,15 +366,23 @@
       {
          throw new IllegalStateException(IMMUTABLE);
       }
+      if (precision == null)
+      {
+         throw new NullPointerException("Precision must not be null for " + describe());
+      }
       _precision = precision.doubleValue();
    }
 
    /**
     * Any level other than exactly "Interval" counts as discrete, for example "Nominal". A null
-    * level throws NullPointerException.
+    * level throws NullPointerException whose message names this varInfo.
     */
    public boolean isDiscrete()
    {
+      if (_level == null)
+      {
+         throw new NullPointerException("Level is not set for " + describe());
+      }
       return !_level.equals("Interval");
    }
 
@@ -786,7 +802,18 @@
          _reasonsInvalid = new ArrayList<Reason>();
       
       if (!_reasonsInvalid.contains(reason))
+      {
          _reasonsInvalid.add(reason);
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Marked " + describe() + " invalid: " + reason
+               + " (reasons now " + _reasonsInvalid + ")");
+         }
+      }
+      else if (LOG.isLoggable(Level.FINER))
+      {
+         LOG.finer("Reason " + reason + " already recorded for " + describe());
+      }
    }
 
    public boolean isValid()
@@ -918,7 +945,13 @@
       // Matching types are worked out only on request, since getMatchingTypes runs the subtype and
       // treatment checks.
       if (includeMatchingVarTypes)
+      {
          varVO.matchingVarTypes = getMatchingTypes();
+         if (LOG.isLoggable(Level.FINER))
+         {
+            LOG.finer(describe() + " matches flow variable types " + varVO.matchingVarTypes);
+         }
+      }
       if (parent != null)
       {
          varVO.dataPattern = parent;
@@ -1007,9 +1040,14 @@
             // Numeric arrays match only the list code for their subtype; any other subtype, such
             // as "None", matches nothing.
             String subtype = getSubType();
-            return "Double".equals(subtype) ? COMPATIBLE_WITH_DOUBLE_LIST_SET : 
-                  "Integer".equals(subtype) ? COMPATIBLE_WITH_INT_LIST_SET :
-                  "Boolean".equals(subtype) ? COMPATIBLE_WITH_BOOLEAN_LIST_SET : Collections.<Integer>emptySet();
+            if ("Double".equals(subtype))
+               return COMPATIBLE_WITH_DOUBLE_LIST_SET;
+            if ("Integer".equals(subtype))
+               return COMPATIBLE_WITH_INT_LIST_SET;
+            if ("Boolean".equals(subtype))
+               return COMPATIBLE_WITH_BOOLEAN_LIST_SET;
+            logNoMatchingTypes("numeric array with unsupported subtype \"" + subtype + "\"");
+            return Collections.<Integer>emptySet();
          }
       }
       else if ("Date".equals(type))
@@ -1029,13 +1067,38 @@
          return COMPATIBLE_WITH_ALL_SET;
       }
       
+      logNoMatchingTypes("unrecognized type \"" + type + "\"");
       return Collections.emptySet();
    }
 
+   /**
+    * Reports a varInfo that can be matched with no flow variable type at all. Such an item cannot
+    * be mapped to any flow variable, so the cause is logged at WARNING together with the fields
+    * that drove the choice.
+    */
+   private void logNoMatchingTypes(String cause)
+   {
+      if (LOG.isLoggable(Level.WARNING))
+      {
+         LOG.warning("No matching flow variable types for " + describe() + ": " + cause);
+      }
+   }
+
+   /**
+    * Builds a one-line description of this varInfo for log and exception messages. It reads the
+    * fields directly, so it never fails, even when the id, name or type is missing.
+    */
+   private String describe()
+   {
+      return "varInfo[id=" + _id + ", name=" + _name + ", type=" + _varType
+         + ", subType=" + _varSubType + ", array=" + _array + ", source=" + _source
+         + ", sourceName=" + _sourceName + "]";
+   }
 
    /**
     * Only items whose source name is "package" can qualify, and then only when the id ends in one
-    * of the listed suffixes. A null id for such an item throws NullPointerException.
+    * of the listed suffixes. A null id for such an item throws NullPointerException whose message
+    * names the item.
     */
    private boolean isTreatmentVariable(VarInfoDO varInfo)
    {
@@ -1044,6 +1107,11 @@
       if ("package".equals(srcName))
       {
          String id = varInfo.getId();
+         if (id == null)
+         {
+            throw new NullPointerException(
+               "Cannot check treatment suffixes without an id for " + varInfo.describe());
+         }
 
          rval = id.endsWith(".packageCode") ||
                 id.endsWith(".treatmentAsset")||
@@ -1114,6 +1182,8 @@
          varType = "Date"; 
       else if (VarInfoDO.COMPATIBLE_WITH_DATA_GRID_SET.contains(flowVarType))
          varType = "Data Grid";
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Flow variable type " + flowVarType + " has no compatible varInfo type");
       
       return varType;
    }
